The reporter can only send an elapsed-time measurement through reportServerTime. That path always needs a server timestamp and a JSON subId, always uses entry 100, and drops the event when subId is not JSON. A screen that only wants to report how long something took since a SystemClock.elapsedRealtime mark has no clean way to do it. We need a helper that reports just that duration, rounded to whole seconds the same way, under a caller-chosen entry. It should skip the report when the start mark was clearly never set, rather than sending a meaningless huge value.

Today reportServerTime does two measurements at once. It turns the gap between SystemClock.elapsedRealtime() and startTime into whole units with Math.round((... ) * 1.0f / 1000). That becomes the event value. It then computes serverDelay from AppBasicInfo's current time, rounds it the same way and writes it into the JSON parsed from subId as server_use_time. The event is built with the fixed type 6 and fixed entry 100, the extended JSON goes in as the extra, and it is sent through report rather than reportBatched.

That works for its one caller, which has both a resume elapsed time and a resume server time. It is awkward for anything else. A caller that only has an elapsedRealtime mark would have to invent a serverTime. It would also have to build a JSON string for subId, because anything else makes the JSONObject constructor throw and the whole event is lost. And it would be stuck with entry 100. The rounding rule, which is the part worth reusing, is written inline twice inside that method.

So the feature I want is a sibling helper, reportDuration(cmd, entry, startTime, id, subId, extra). It reports only the local elapsed time as the value, under type 6 like reportServerTime, but with the caller's entry. It takes the plain id, subId and extra that the other helpers take. It sends through report as well, because a duration is usually reported at the moment a screen goes away, which is the same situation reportServerTime is used in. Batching it could delay or lose it in the same way immediate sending avoids for the server-time event.

To keep the two helpers in step, I pull the rounding into a private toSeconds(long millis). It returns Math.round(millis * 1.0f / 1000). I also add elapsedSeconds(long startTime), which applies it to SystemClock.elapsedRealtime() - startTime. reportServerTime then uses elapsedSeconds for localTime and toSeconds for server_use_time. The arithmetic is exactly what the inline code did: long times float gives a float, and Math.round on a float returns an int, so both the value cast to long and the int placed in the JSON keep their types. The call order also stays the same: elapsedRealtime is still read before getCurrentTime. The worked example comment about 2600 ms and 2400 ms moves onto toSeconds, where the rounding now lives, and it stays true there.

An alternative the code suggests is to loosen reportServerTime instead. It could accept a non-positive serverTime as "no server time" and a null or non-JSON subId as "no JSON". I prefer not to. Its behaviour, including dropping the event on a bad subId and the fixed entry 100, is something its caller relies on, and the extra it sends has a fixed shape the server probably expects. Overloading that one method with special values would make both uses harder to read. A separate helper leaves reportServerTime's results byte for byte the same.

Another alternative is to route the duration through reportCustom with a value. reportCustom has no value parameter, though, and goes through reportBatched. Widening its signature would touch many call sites for no gain.

The one new rule is about the start mark. elapsedRealtime counts from boot and is positive by the time any screen runs. A startTime of 0 therefore almost certainly means a field that was never assigned. Reporting it would send the whole uptime in seconds as a duration. A startTime later than now is equally impossible for a real mark. In both cases reportDuration returns without reporting. I read elapsedRealtime once, compute elapsed = now - startTime, and bail out when startTime <= 0 or elapsed < 0. Then I pass elapsed to toSeconds, so the check and the value come from the same clock reading. I deliberately do not add this rule to reportServerTime, since that would change what an existing caller gets.

Worked examples. Suppose elapsedRealtime reads 500000 and startTime is 497400. The gap is 2600 ms, which gives 2.6 and rounds to 3, so reportDuration(1001, 700, 497400, "x", null, null) builds type 6, entry 700, value 3, id "x", and sends it through report. With startTime 497600 the gap is 2400 ms and the value is 2. With startTime 0 nothing is sent. Under the present lines the only comparable call, reportServerTime with startTime 0, would report a value of 500 as if the screen had been open for eight minutes. reportServerTime itself still reports 3 and 2 for the first two starts, and a serverDelay of 1499 ms still lands in the JSON as 1.

There are some edge cases. A gap of exactly 0 ms is allowed and reports 0, which is honest for a screen closed immediately. Gaps under 500 ms also round to 0, just as they do in reportServerTime today, because the rounding is shared. Null id, subId or extra are passed to the builder exactly as reportCustom passes them. Callers already pass null id and subId there, and a null extra to reportFailure, so the builder evidently accepts them. Very long gaps lose precision in the float, as they already do in reportServerTime. Keeping the same float arithmetic is the point, so that the two helpers agree.

Beyond the new method and the two private helpers, the class header comment has to change. It currently says that reportServerTime alone sends through report, and that would become false. I will name reportDuration there. I will also add a sentence to reportServerTime's Javadoc pointing to reportDuration for the case without a server time. Nothing else in the file changes. None of the other helpers touch the rounding, and every existing call keeps its signature and its results.

A test should pin down several things. The rounding of toSeconds at 2400, 2500 and 2600 ms should be checked, and its agreement with reportServerTime's server_use_time. reportDuration should be checked to produce type 6, the caller's entry and the rounded value. It should send nothing for startTime 0 and for a startTime ahead of elapsedRealtime. reportServerTime should still drop the event for a non-JSON subId and still use entry 100. Since SystemClock is static, such a test would probably run under a framework that can control it, or compare against a reading taken just before and after the call.

@@ -2,8 +2,8 @@
  * Static helpers that build a ReportEvent from a command, a type and an entry plus optional id,
  * sub id, extra and value, then hand it to BaseReport. Most send through reportBatched.
  * reportWithJson and reportJson turn the event into a map and send it through reportMap keyed by
- * cmd, and reportServerTime sends through report. The helpers differ mainly in the fixed type and
- * entry they pass to the builder and in which fields they set.
+ * cmd, and reportServerTime and reportDuration send through report. The helpers differ mainly in
+ * the fixed type and entry they pass to the builder and in which fields they set.
  */
 package com.norvarel.cydarex.content.report;
 
@@ -86,12 +86,10 @@
     /**
      * startTime must be a SystemClock.elapsedRealtime reading, and serverTime must be in the same
      * units as AppBasicInfo's current time. Both gaps are divided by 1000 and rounded to whole
-     * units.
+     * units. To report only the local time, without a server time, use reportDuration.
      */
     public static void reportServerTime(int cmd, long startTime, long serverTime, String id, String subId) {
-        // For example, a start 2600 ms ago gives 2.6, which rounds to 3. A start 2400 ms ago gives
-        // 2.
-        int localTime = Math.round((SystemClock.elapsedRealtime() - startTime) * 1.0f / 1000);
+        int localTime = elapsedSeconds(startTime);
         long now = AppBasicInfo.getInstance().getCurrentTime();
         long serverDelay = now - serverTime;
 
@@ -99,7 +97,7 @@
             // subId must hold JSON object text. If it doesn't, the JSONException is printed and
             // nothing is reported.
             JSONObject json = new JSONObject(subId);
-            json.put("server_use_time", Math.round(serverDelay * 1.0f / 1000));
+            json.put("server_use_time", toSeconds(serverDelay));
             // The extended JSON goes in as the extra, not as the sub id. The local time becomes
             // the value under type 6 and entry 100, and the event is sent through report rather
             // than reportBatched.
@@ -109,6 +107,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports how long has passed since startTime, a SystemClock.elapsedRealtime reading, without
+     * any server time. The gap is divided by 1000 and rounded to whole units like the local time in
+     * reportServerTime, and becomes the value under type 6 and the caller's entry, with the id, sub
+     * id and extra as given. Like reportServerTime, the event is sent through report rather than
+     * reportBatched. A startTime that is zero or less, or that lies after the current
+     * elapsedRealtime, was never set properly, so nothing is reported for it.
+     */
+    public static void reportDuration(int cmd, int entry, long startTime, String id, String subId, String extra) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (startTime <= 0 || elapsed < 0) {
+            return;
+        }
+        report(new ReportEvent.Builder(cmd, 6, entry)
+                .setValue((long) toSeconds(elapsed)).setId(id).setSubId(subId)
+                .setExtra(extra).build());
     }
 
     /**
@@ -122,4 +138,19 @@
                 .toMap();
         reportMap(cmd, data);
     }
+
+    /**
+     * Divides a gap in milliseconds by 1000 and rounds it to whole units. For example, 2600 ms
+     * gives 2.6, which rounds to 3, and 2400 ms gives 2.
+     */
+    private static int toSeconds(long millis) {
+        return Math.round(millis * 1.0f / 1000);
+    }
+
+    /**
+     * Whole units since startTime, which must be a SystemClock.elapsedRealtime reading.
+     */
+    private static int elapsedSeconds(long startTime) {
+        return toSeconds(SystemClock.elapsedRealtime() - startTime);
+    }
 }
